When a job card is updated through a change payload, it applies only that payload and ignores the classified delivered with it. If the salary, company, tags or any other field changed at the same time, the card keeps showing the old values, and its click handlers keep reporting the old item. Payload updates should leave the card showing the current classified and reporting it on clicks. Parts of the card whose content has not changed should not be written again, so that small updates stay cheap. Full rebinds should still fill in the whole card.

A bind with payloads currently does nothing with `item`. The branch guarded by `payloads.isNotEmpty()` loops over the payloads, and a `Like` goes to `holder.updateLike`. The comment above it says that a like update leaves the rest of the card as it is and that payloads of any other type are ignored. That is only safe if the payload describes everything that changed, and nothing in this code enforces that.

The premise is easy to break. A feed refresh can replace a classified with a new object in which both the like state and the salary differ. If the code that notifies the adapter supplies just a `Like` as the payload, the salary change is lost on screen until some later full bind. I still have to check how the feed produces its payloads, but the adapter receives the current `item` in every case, so it can avoid depending on that.

The second consequence is about clicks. The KDoc on `classified` says that the field is set on each bind, so that clicks refer to the item now shown. In practice only `bind` assigns it, and a payload bind does not go through `bind`. After a payload bind with a new object, `setLikeState` therefore passes the earlier object to `onClassifiedCommentClicked`. I want that KDoc to be true for partial binds as well.

The simplest fix would be to call `bind(item)` before applying the payloads. That would be correct, but it would defeat the purpose of payloads: every like would set all the texts again, format the incentive string again and notify the tag row. The tag row is a nested list, so refreshing it for an unrelated like is the most wasteful part. I prefer to compare content and write only what differs.

The comparison cannot be between the old and new `Classified` objects. The same object may be mutated in place and delivered again, and comparing it with itself would find no difference. I also do not know what equality on `Classified` covers. So the holder remembers what it last rendered, in a small immutable `CardContent` that holds the derived values: the four texts, the title, verified and fee flags, the incentive count and a copy of the tag list.

`contentOf` becomes the single place where a classified is turned into display values. The existing rules move there unchanged: a missing text becomes an empty string, a null `isVerified` counts as not verified, and a missing or empty fee text means no warning. The nested null and size checks around `incentives` reduce to a count, where a null list gives 0. A count of 0 hides the view, and a positive count shows the underlined text, just as now.

`renderContent` then takes the previous content, which may be null. A full `bind` passes null, and because `previous?.salary` is then null and never equals a non-null value, every section is written. This matters for recycled views, where I do not want to rely on remembered state from another item. `bindChangedSections` passes `shownContent` instead, and so writes only the differences. Both paths share the same rendering lines, so they cannot drift apart.

Take a card that shows a salary of "15000", and a payload bind that carries a `Like` and a new classified with a salary of "18000". Under the present lines only `updateLike` runs, `fifthText` still reads "15000", and a click passes the old object. Under the new lines `classified` becomes the new object, the salaries differ, `fifthText` is set to "18000", and then `updateLike` runs. If role, company, place and tags are equal, their views are not written.

The order inside the payload branch is deliberate. The card is brought up to date with the item first, and the payloads are applied afterwards, so whatever `updateLike` displays remains the last word. It probably touches views other than the ones compared here, but that should be checked. If it did write one of these views, `shownContent` would not know about it.

The tag row needs one more correction. `bindJobTags` calls `notifyItemRangeChanged(0, tagItems.size)`, which only says that existing positions have new content. If a card goes from five tags to two, the call covers positions 0 and 1 and never says that three items are gone. A partial bind now makes this happen on a card that is already laid out on screen, so the row must learn that its size may have changed. I considered separate insert and remove notifications, but `updateJobTags` may already notify by itself, and reporting an insertion twice would be an error. `notifyDataSetChanged` is safe in either case, and it runs only on a full bind or when the tags differ.

The tag comparison depends on equality of the tag objects. If they have no structural equality, fresh but identical tags look different and the row is refreshed unnecessarily, which costs a little work but shows the right result. A tag mutated in place would go unnoticed, because the copied list holds the same objects. I accept that limit, since replacing tags or the list itself is the more likely pattern, and a full bind still refreshes everything.

The section title depends on position rather than on the item, since it is shown only at `absoluteAdapterPosition` 1. Including it in the content means that a card that moved from position 2 to position 1 and receives a payload bind there gains its title, while today it would not. A card that moves without any bind is still not updated, as at present. I leave that alone, because it concerns move notifications rather than payloads.

Click listeners do not have to be set again on a partial bind. They read the `classified` field when the click happens, so assigning the field is enough. `RecyclerView` hands payloads only to a holder that is already bound, so the listeners are in place by then. Payloads of unknown types still have no handling of their own, but the item that comes with them is now honoured. The comments that describe payload binds have to say this.

Tests should bind a card fully, then bind it again with a `Like` payload and a classified whose salary differs, and check both the new text and the object reported by a click. A second case should mutate the same object in place, which pins down that the comparison uses remembered content. A third should shrink the tags from five to two and then to none, and expect two tags and then a hidden row. A last one should rebind a holder fully with an item whose texts are missing and expect empty strings, so that the full path keeps clearing recycled views.

@@ -2,7 +2,8 @@
  * Binds classified feed entries to job cards. Each card shows the role, company, place, salary, a
  * verified tag, an incentive count, a fee warning and a horizontal row of job tags. The adapter
  * chooses which feed entries it renders, builds holders from the inflated detail layout, and sends
- * each bind either to a full rebind or to partial updates carried as payloads. Each holder keeps
+ * each bind either to a full rebind or, when there are payloads, to a partial one that rewrites
+ * only the sections whose content changed and then applies the payloads. Each holder keeps
  * the last bound classified, so its click handlers report that item and the current position to
  * the shared card listener.
  */
@@ -47,10 +48,11 @@
         holder: ClassifiedViewHolder,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list means a full rebind. Otherwise only the payloads are applied, so a
-        // like update leaves the rest of the card as it is, and payloads of any other type are
-        // ignored.
+        // An empty payload list means a full rebind. Otherwise the sections that differ from the
+        // current item are rewritten first, because a payload need not describe every change, and
+        // the payloads are applied on top. Payloads of any other type have no effect of their own.
         if (payloads.isNotEmpty()) {
+            holder.bindChangedSections(item)
             for (payload in payloads) {
                 if (payload is Like) {
                     holder.updateLike(payload)
@@ -73,19 +75,40 @@
         )
     }
 
+    /**
+     * The values a card displays, copied out of the classified. The copy still tells what is on
+     * screen after the classified itself has been modified in place.
+     */
+    private data class CardContent(
+        val showsTitle: Boolean,
+        val role: CharSequence,
+        val company: CharSequence,
+        val place: CharSequence,
+        val salary: CharSequence,
+        val isVerified: Boolean,
+        val hasFeeWarning: Boolean,
+        val incentiveCount: Int,
+        val tags: List<Any?>
+    )
+
     inner class ClassifiedViewHolder(
         private val binding: DetailListBinding, private val listener: ClassifiedCardListener
     ) : BaseViewHolder<Classified>(context, binding.root) {
         /**
-         * Set on each bind and read later by the click handlers, so clicks refer to the item now
-         * shown; it is null until the first bind.
+         * Set on each bind, full or partial, and read later by the click handlers, so clicks refer
+         * to the item now shown; it is null until the first bind.
          */
         private var classified: Classified? = null
         private var tagsAdapter: JobTagsAdapter? = null
 
         /**
-         * Runs on every bind, and each call replaces the previous click listener instead of adding
-         * another.
+         * What the card displays since the last bind; partial binds compare against it.
+         */
+        private var shownContent: CardContent? = null
+
+        /**
+         * Runs on every full bind, and each call replaces the previous click listener instead of
+         * adding another. Partial binds keep the listeners, which read the current classified.
          */
         private fun bindClickListeners() {
             binding.contentLayout.setOnClickListener {
@@ -98,9 +121,20 @@
             }
         }
 
-        private fun updateFeeWarning(item: Classified) {
-            val feeWarning = item.feeDetails?.contents
-            binding.tvJobFeeChargedWarning.visibility = if (feeWarning.isNullOrEmpty()) GONE else VISIBLE
+        private fun updateFeeWarning(hasFeeWarning: Boolean) {
+            binding.tvJobFeeChargedWarning.visibility = if (hasFeeWarning) VISIBLE else GONE
+        }
+
+        private fun updateIncentives(incentiveCount: Int) {
+            with(binding) {
+                if (incentiveCount > 0) {
+                    seekerProfileIncentivesDetails.visibility = VISIBLE
+                    val incentiveText = context.getString(R.string.incentives, incentiveCount)
+                    DeviceMetadata.run { seekerProfileIncentivesDetails.setUnderlinedText(incentiveText) }
+                } else {
+                    seekerProfileIncentivesDetails.visibility = GONE
+                }
+            }
         }
 
         private fun bindJobTags(item: Classified) {
@@ -109,11 +143,31 @@
             if (!tagItems.isNullOrEmpty()) {
                 binding.listView.visibility = VISIBLE
                 tagsAdapter?.updateJobTags(tagItems)
-                tagsAdapter?.notifyItemRangeChanged(0, tagItems.size)
+                // The number of tags may differ from the row now laid out, which a range change
+                // would not report.
+                tagsAdapter?.notifyDataSetChanged()
             } else {
                 binding.listView.visibility = GONE
             }
         }
+
+        /**
+         * Missing fields become empty strings so that a recycled view never keeps text from its
+         * previous item.
+         */
+        private fun contentOf(item: Classified) = CardContent(
+            // The section title appears only on the card at absolute adapter position 1.
+            showsTitle = absoluteAdapterPosition == 1,
+            role = item.jobRole ?: "",
+            company = item.companyName ?: "",
+            place = item.primaryDetails?.place ?: "",
+            salary = item.primaryDetails?.salary ?: "",
+            // isVerified is nullable, and null counts as not verified.
+            isVerified = item.isVerified == true,
+            hasFeeWarning = !item.feeDetails?.contents.isNullOrEmpty(),
+            incentiveCount = item.incentives?.size ?: 0,
+            tags = item.getJobTags()?.toList() ?: emptyList()
+        )
 
         private fun setLikeState(isLiked: Boolean) {
             this.listener.onClassifiedCommentClicked(
@@ -128,35 +182,41 @@
         override fun bind(item: Classified) {
             classified = item
             this.bindClickListeners()
+            // Without previous content every section is written, whatever a recycled view shows.
+            renderContent(item, null)
+        }
+
+        /**
+         * Brings an already bound card up to date with the item and leaves alone every section
+         * whose content is the same as what the card shows.
+         */
+        fun bindChangedSections(item: Classified) {
+            classified = item
+            renderContent(item, shownContent)
+        }
+
+        private fun renderContent(item: Classified, previous: CardContent?) {
+            val content = contentOf(item)
             with(binding) {
-                updateFeeWarning(item)
-                // The section title appears only on the card at absolute adapter position 1.
-                titleText.visibility = if (absoluteAdapterPosition == 1) VISIBLE else GONE
-                // Missing fields become empty strings so that a recycled view never keeps text
-                // from its previous item.
-                fourthText.text = item.jobRole ?: ""
-                secondText.text = item.companyName ?: ""
-                firstText.text = item.primaryDetails?.place ?: ""
-                fifthText.text = item.primaryDetails?.salary ?: ""
-                // isVerified is nullable, and null counts as not verified.
-                seekerProfileVerifiedTag.visibility = if (item.isVerified == true) VISIBLE else GONE
-                val incentiveList = item.incentives
-                if (!incentiveList.isNullOrEmpty()) {
-                    if (incentiveList.size > 0) {
-                        seekerProfileIncentivesDetails.visibility = VISIBLE
-                        val incentiveText = context.getString(
-                            R.string.incentives, incentiveList.size
-                        )
-
-                        DeviceMetadata.run { seekerProfileIncentivesDetails.setUnderlinedText(incentiveText) }
-                    } else {
-                        seekerProfileIncentivesDetails.visibility = GONE
-                    }
-                } else {
-                    seekerProfileIncentivesDetails.visibility = GONE
-                }
-            }
-            bindJobTags(item)
+                if (previous?.showsTitle != content.showsTitle) {
+                    titleText.visibility = if (content.showsTitle) VISIBLE else GONE
+                }
+                if (previous?.role != content.role) fourthText.text = content.role
+                if (previous?.company != content.company) secondText.text = content.company
+                if (previous?.place != content.place) firstText.text = content.place
+                if (previous?.salary != content.salary) fifthText.text = content.salary
+                if (previous?.isVerified != content.isVerified) {
+                    seekerProfileVerifiedTag.visibility = if (content.isVerified) VISIBLE else GONE
+                }
+            }
+            if (previous?.hasFeeWarning != content.hasFeeWarning) {
+                updateFeeWarning(content.hasFeeWarning)
+            }
+            if (previous?.incentiveCount != content.incentiveCount) {
+                updateIncentives(content.incentiveCount)
+            }
+            if (previous?.tags != content.tags) bindJobTags(item)
+            shownContent = content
         }
 
         override fun onBindView(view: View?) {
